CDN hits are recorded only for image fetches that the stat sampling happens to select. A successful network fetch that is not sampled never reaches `CDNHitManager`, so what the manager knows about a host depends on a logging ratio instead of on what the host actually delivered. Every successful fetch that goes through the network producer and has a host in its source URI should count as a hit, whether or not its stat event is sent. Stat events themselves should keep their current sampling, ratio and content. Failures and non-network loads must still record no hit.

`log` does two jobs today. It reports a stat event for an image fetch, and it tells `CDNHitManager` that a host has served an image successfully. Both jobs sit behind the same sampling check: when `Utils.randomSelectByRatio(ratio)` returns false, the method returns, and the call to `CDNHitManager.setCDNSuccess` further down is never reached. The cause of the problem is therefore the order of the statements, because the condition that guards the hit is correct in itself.

Sampling makes sense for the stat event. The event carries `ratio`, which probably lets whoever reads the statistics scale the sampled events back up. `setCDNSuccess` receives only the host, so nothing downstream can tell that a hit stands for many fetches that were dropped. The manager probably uses these hits to judge which hosts work, and for that purpose a missing hit is wrong information and not just a smaller sample.

The comment on the ratio makes the effect worse than it first looks. Failures get a ratio of 1.0, while successes are sampled. A hit can only come from a success, so the sampling falls entirely on the fetches that matter to the manager. Lowering the success ratio to reduce log volume would also reduce the number of hits, although nobody changing a logging ratio would expect that.

Take a successful network fetch whose source URI has the host `img.example`, and suppose the ratio for successes is 0.01. Under the present lines, about 99 of 100 such fetches return at the sampling check, and `setCDNSuccess("img.example")` runs for roughly one of them. Under the new lines it runs for all 100, while about one stat event is still sent, with the same ratio of 0.01 in it.

For a second example, take a failed fetch on the same host. With a ratio of 1.0 it is normally selected, its event goes out, and no hit is recorded because `success` is false. The new lines give the same result: `recordCdnHit` returns at its first check, and `reportStat` then sends the event. A successful load without a network producer also records no hit, both today and afterwards, and its event is sampled as before.

The smallest fix would be to move the existing `if` block above the sampling check inside `log`. That would work, but both jobs would still share one method, and the next early return added for reporting could easily cut off the hit again. I prefer to put the hit into `recordCdnHit` and the sampled part into `reportStat`, so that the `return` after the sampling check can only leave the reporting. `log` then reads as the null check followed by the two steps.

Another option is to raise the ratio for successes to 1.0. That would repair the hits, but it would also send an event for every image, which is exactly what the sampling avoids. Passing the ratio on to the hit manager would be a third way, but it would change a call that other code probably uses as well, and it would replace an exact fact with an estimate. Neither is worth it when the exact fact is already available at this point.

I place `recordCdnHit` before `reportStat`. Today the extra message is built before the hit is recorded, so an exception while building that JSON would also lose the hit. With the new order, the hit is already stored by the time any reporting work begins. The event receives nothing from the hit, so recording it first does not alter what `doLog` is given.

The conditions for a hit stay as they are: the fetch succeeded, it has a network producer, and the host of the source URI is not empty. The host can still be null or empty even when the URI is not null, so the `TextUtils.isEmpty` check moves along with the call. I also keep reading the host through `getSourceUri()!!`, because `log` has already returned for a null URI before it calls the helper. This leaves the type of `host` as it is at the existing call, so `setCDNSuccess` is passed the same kind of value as now.

The one cost is that `setCDNSuccess` runs more often, namely once per successful network fetch. Image fetches can probably finish on several threads, so it still has to be checked that the manager tolerates frequent and possibly concurrent calls. Sampling never protected it from concurrency, though; it only made overlapping calls rarer. For unsampled fetches the extra work on this side is a producer check and a host lookup, because the extra message is still built only after the sampling check has passed.

Several comments need to follow the code. The header says that a hit is recorded when a sampled fetch succeeded, and the comments inside `log` repeat that and describe the hit as happening between the extra message and the event. All of that becomes false. I rewrite the header, state the rule in the class comment, and describe on `log` and on `reportStat` what sampling does and does not decide. The signature of `log` stays unchanged, so callers need no adjustment; the only thing they can notice is the larger number of hits.

A test should pin down the separation first: with the sampling helper returning false, a successful network fetch with a host must cause exactly one `setCDNSuccess` call and no `logEvent` call. With the helper returning true, the same fetch must cause exactly one of each, so that the hit is not counted twice. Further cases should show that a failure, a load without a network producer, and a source URI with an empty host record no hit, and that a null source URI causes neither a hit nor an event. The collaborators are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Reports a sampled CDN resource-load stat event for each image fetch. log skips requests with no
- * usable source URI, samples by ratio, builds an extra message JSON from the caller context and
- * network statistics, and records a CDN hit for the host when a sampled fetch succeeded over the
- * network. doLog then maps the network statistics and timings into a
+ * Records CDN hits and reports sampled CDN resource-load stat events for image fetches. log skips
+ * requests with no usable source URI, then handles the two jobs separately. recordCdnHit records a
+ * CDN hit for the host of every fetch that succeeded over the network, without any sampling.
+ * reportStat samples by ratio and builds an extra message JSON from the caller context and network
+ * statistics. doLog then maps the network statistics and timings into a
  * CdnResourceLoadStatEventBuilder, wraps the result in a StatPackage and passes it to the app log
  * manager.
  */
@@ -19,6 +20,8 @@
 
 /**
  * useCronet only reaches the event through the extra message built by genExtraMessage.
+ *
+ * Sampling decides only which fetches produce a stat event. CDN hits do not depend on it.
  */
 class KwaiImageFetchLogger(val useCronet: Boolean) {
     val gson: Gson = GsonHolder.GSON
@@ -57,6 +60,23 @@
         AppEnv.getLogManager().logEvent(statPackage)
     }
 
+    /**
+     * Records a CDN hit for the host of the source URI. CDNHitManager is given only the host and no
+     * ratio, so this must run for every fetch and not just for the sampled ones.
+     */
+    private fun recordCdnHit(requestInfo: KwaiImageRequestInfo, success: Boolean) {
+        // Only a successful fetch that went through the network producer shows that the host works.
+        if (!success || !requestInfo.hasNetworkProducer()) {
+            return
+        }
+        // log has already checked that the source URI is non-null; its host can still be null or
+        // empty.
+        val host = requestInfo.getSourceUri()!!.host
+        if (!TextUtils.isEmpty(host)) {
+            CDNHitManager.setCDNSuccess(host)
+        }
+    }
+
     private fun genExtraMessage(requestInfo: KwaiImageRequestInfo): String {
         val message = FeedCoverCdnExtraMessage()
         // Context fields are set only when a caller context exists; the HTTP code, Cronet flag,
@@ -92,11 +112,27 @@
         return paramJson!!
     }
 
+    /**
+     * Handles one finished fetch. Requests without a source URI are ignored. Otherwise a CDN hit is
+     * recorded when the fetch qualifies for one, and a stat event is sent when the fetch is
+     * sampled.
+     */
     fun log(requestInfo: KwaiImageRequestInfo, success: Boolean) {
         if (requestInfo.getSourceUri() == null) {
             return
         }
 
+        // The hit is recorded first, so neither sampling nor a problem while building the event can
+        // lose it.
+        recordCdnHit(requestInfo, success)
+        reportStat(requestInfo, success)
+    }
+
+    /**
+     * Sends the stat event if the fetch is sampled. Returning early here skips only the event; the
+     * CDN hit has already been recorded by then.
+     */
+    private fun reportStat(requestInfo: KwaiImageRequestInfo, success: Boolean) {
         // Failures get a ratio of 1.0, so with the usual helper every failure is logged while
         // successes are sampled.
         val ratio: Float = KwaiImageLoggerUtils.getRatio(success)
@@ -107,17 +143,6 @@
 
         //get extra message
         val extraMsg: String = genExtraMessage(requestInfo)
-        val hasNetworkProducer = requestInfo.hasNetworkProducer()
-        // The source URI was checked non-null at the top of log; its host can still be null or
-        // empty.
-        val host = requestInfo.getSourceUri()!!.host
-        // CDN hits are recorded only for successful sampled requests that went through the network
-        // producer and whose URI has a host.
-        if (success && hasNetworkProducer && !TextUtils.isEmpty(host)) {
-            CDNHitManager.setCDNSuccess(host)
-        }
-        // The stat event is sent after the CDN hit is recorded, with the extra message built
-        // before either step.
         doLog(requestInfo, extraMsg, success, ratio)
     }
 }
